When submitting feedback fails on the device, the text the user gets is of little help. A piece of evidence that cannot be read gives a bare "上传失败", with no hint of which one in the list is at fault. Any other exception puts its own message on screen, which can be technical and in another language.

Failure texts should be readable Chinese that says whether reading evidence, uploading it or sending the form went wrong, and suggests what to do. With several pieces of evidence, the text should give the failing one's position. Error texts returned by the repository must stay as they are.

The submit runs in three stages: each evidence uri is resolved to a path and key, the file is uploaded, and then the form is sent. All three share one general catch, which builds its FailedState from e.message and uses "提交失败" only when there is no message. So the text reaching the user is whatever the exception happens to say, and the stage that failed is lost.

The only failure with a deliberate text is the null path or key, which throws an IOException saying "上传失败". That is misleading as well as vague. At that point nothing has been uploaded for the item, because the file could not be resolved in the first place, and trying again with the same item is unlikely to help. The user needs to know which item to replace, but the loop is a plain map that hands over only the item, not its position in the list.

Two examples show the gap. With three pieces of evidence where the second resolves to a null path, the user reads "上传失败" today. With the new texts they read "第2个凭证无法读取，请更换后重试". If the third upload instead throws an exception whose message is "timeout", today's text is the word "timeout", and the new one is "第3个凭证上传失败，请检查网络后重试".

I want the text to follow the stage, so the simplest thing is a local variable in the coroutine that holds the text for the step now running. It starts as the text for sending the form, is set to the unreadable text before an item is resolved, to the upload text before the upload, and back to the sending text once all items are through. The general catch then reads that variable and ignores the exception's message.

The alternative the code itself suggests is to keep relying on e.message and wrap each stage in its own try that throws an exception with a better text. That needs several nested catches, and each would have to let cancellation through again, since a CancellationException is also an Exception. One missed rethrow would turn leaving the page into a reported failure. With the variable, the existing pair of catches stays in charge and the cancellation branch is untouched.

Positions are counted from one, because a user counts that way, so the index gets one added. The number comes from the list as it was when the submit began. I read that list once into a local value and use it both for the loop and for the count, so the two cannot disagree. If the page lets the user remove items while a submit is running, the number would refer to the earlier list. It probably does not, but that is worth checking in the fragment.

A lone piece of evidence needs no number: "第1个凭证" would only make the user look for a second one. For a count of one the label is therefore just "凭证", and an unreadable single item gives "凭证无法读取，请更换后重试". An empty list never enters the loop, so a failure while sending still has the initial text, "反馈提交失败，请检查网络后重试". That is why the variable starts with a real value.

The error text that the repository returns is a different matter. It does not pass through the catch at all: a non-null answer goes straight into FailedState, and it may well hold a reason only the server knows. I leave that path alone and say so in its comment. The order of the work also stays as it is, with items handled one by one and the first failure stopping the rest before any form is sent.

There is a cost. The exception's message no longer reaches the screen, so a tester can no longer read a technical cause from it. I accept that, since this state exists for the person filling in the form. If the uploader throws messages already written for users, those would be replaced too, which has to be checked. The advice to check the network is a guess at the most likely cause of a failed upload or send, and it stays harmless when the cause is something else.

FeedbackFormFragment gets the model through the factory, and nothing about that or the type of the reported state changes, only the wording inside FailedState. Tests should pin the null path case for the second of three items, a throwing upload for one item and for several, and a throwing repository call after successful uploads, which must give the sending text and not that of the last upload. One more should confirm that a repository error text arrives unaltered.

@@ -3,7 +3,9 @@
  * and the texts live in an immutable FeedbackFormInfo that is replaced on each change, and the
  * evidence list lives in LiveData. submitFeedback turns each evidence uri into a file path and key
  * and uploads it. It then puts the returned addresses into a copy of the form and sends it,
- * reporting ShowState, then SubmitState or FailedState through submitStateLiveData.
+ * reporting ShowState, then SubmitState or FailedState through submitStateLiveData. The texts for
+ * failures that happen on the device are at the end of the class. They say which step failed and
+ * what the user can do about it.
  */
 package com.app.velverio.ui.mine
 
@@ -45,7 +47,9 @@
     val messageListLiveData = MutableLiveData<List<FeedbackEvidenceItemBean>>(emptyList())
 
     /**
-     * Stays CancelState until a submit starts.
+     * Stays CancelState until a submit starts. A FailedState carries either the error text the
+     * repository answered or one of the texts in the companion object, never the message of a
+     * caught exception.
      */
     val submitStateLiveData = MutableLiveData<FeedbackSubmitState>(CancelState)
 
@@ -72,24 +76,36 @@
         form.problemType != FeedbackProblemType.NONE && form.problemDescription.isNotBlank() &&
             !messageListLiveData.value.isNullOrEmpty()
 
-    /** Uploads the evidence, then sends the form with the evidence's addresses. */
+    /**
+     * Uploads the evidence, then sends the form with the evidence's addresses. A failure is
+     * reported with a text for the step that failed: reading a piece of evidence, uploading it,
+     * or sending the form.
+     */
     fun submitFeedback(positionId: Int) {
         // Set before the coroutine starts, so observers see the busy state at once.
         submitStateLiveData.value = ShowState
         viewModelScope.launch {
+            // The text to show if the step now running fails. Each step sets its own before it
+            // starts.
+            var failureText = SUBMIT_FAILED_TEXT
             submitStateLiveData.value = try {
+                val items = messageListLiveData.value.orEmpty()
                 // Items are handled one at a time in list order. The first one that fails stops
                 // the rest, and then no form is sent.
-                val urls = messageListLiveData.value.orEmpty().map { item ->
+                val urls = items.mapIndexed { index, item ->
+                    val label = evidenceLabel(index, items.size)
+                    failureText = unreadableText(label)
                     val (path, key) = withContext(Dispatchers.IO) {
                         // The uri is resolved to a path and key on the IO dispatcher.
                         with(FileUtils) { item.uri.resolveFileInfo(AppContextHolder.getApp()) }
                     }
                     // The IOException falls to the general catch below and becomes a FailedState
-                    // carrying its message.
-                    if (path == null || key == null) throw IOException("上传失败")
+                    // with the same text.
+                    if (path == null || key == null) throw IOException(failureText)
+                    failureText = uploadFailedText(label)
                     CosUploader.upload(key, path)
                 }
+                failureText = SUBMIT_FAILED_TEXT
                 val sent = form.copy(evidenceOssUrls = urls)
                 val error = remoteRepository.submitFeedback(
                     ParamFeedbackForm(
@@ -101,20 +117,38 @@
                         proofImagePath = sent.evidenceOssUrls,
                     )
                 )
-                // The repository answers null on success and an error text otherwise.
+                // The repository answers null on success and an error text otherwise. That text is
+                // shown as it is.
                 if (error == null) SubmitState else FailedState(error)
             } catch (e: CancellationException) {
                 // Rethrown so that clearing the model cancels the work instead of posting a
                 // failure.
                 throw e
             } catch (e: Exception) {
-                // Falls back to a fixed text when the exception has no message.
-                FailedState(e.message ?: "提交失败")
+                // The exception's own message can be technical or in another language, so the user
+                // gets the text of the step that failed instead.
+                FailedState(failureText)
             }
         }
     }
 
     companion object {
+        /** Shown when sending the form itself fails with an exception. */
+        private const val SUBMIT_FAILED_TEXT = "反馈提交失败，请检查网络后重试"
+
+        /**
+         * Names a piece of evidence by its place in the list, counted from one. A single piece
+         * needs no number.
+         */
+        private fun evidenceLabel(index: Int, count: Int): String =
+            if (count == 1) "凭证" else "第${index + 1}个凭证"
+
+        /** The same file would most likely fail again, so the text asks for another one. */
+        private fun unreadableText(label: String): String = "${label}无法读取，请更换后重试"
+
+        /** Shown when the file was found but its upload failed. */
+        private fun uploadFailedText(label: String): String = "${label}上传失败，请检查网络后重试"
+
         val factory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
             // The repository comes from AppContextHolder, so the pages need not supply it.
             addInitializer(FeedbackFormViewModel::class) { FeedbackFormViewModel(AppContextHolder.repository) }
